When a certification row has no certificationColor of its own, the entity built by the by-id query carries a null there, even though the same row may hold an organizationColor that would do. Anything that colors a certification then has to notice the gap and choose the substitute itself. Let whoever builds the query ask for the organization's color to stand in when the certification's own is NULL. It must be opt-in: queries built as they are today keep returning the stored null, and a color that is stored is never replaced.

The query maps the first row to a CertificationEntity, column by column. Each argument follows the same pattern: isNull on the index, then either null or getString. For certificationColor this means a SQL NULL arrives in the entity as a Java null, while organizationColor from the same row sits one argument further on. The mapping treats the two as unrelated, so a certification that only has its organization's color looks colorless to anyone who reads just the certification's field.

The need is for a choice, not a correction. A null certificationColor is an honest report of what is stored, and some readers may rely on it, for instance to show that no color has been picked. I therefore don't want to change what the existing construction returns. What is missing is a way to say, when the query is built, that a usable color matters more than the raw column.

I could leave this to the consumers of the entity, but then every screen would repeat the same null check. I could also put it into the SQL with a COALESCE, but the statement is prepared by whoever builds the query, and this class only receives it. The row mapping is the one spot where both columns are at hand and where the result is still being assembled, so the choice fits there. It also needs no extra column, since organizationColorIndex is already looked up.

The option becomes a boolean given at construction and held in a final field. The DAO passes this object to createLiveData, and the comment on finalize says call() can run many times, so the setting has to hold for every refresh and must not change halfway. The two-argument constructor stays and delegates with false. CertificationDaoImpl builds the query with exactly those two arguments, so it compiles as before and gets the same entities. It will have to pass true wherever the substitute is wanted; that is a separate decision for the DAO.

Take a row with certificationColor NULL and organizationColor "#0055A4". Today the entity receives null for the certification color and "#0055A4" for the organization color. With the option on it receives "#0055A4" for both, and with the option off it still receives null and "#0055A4". For a row with certificationColor "#FFFFFF" and organizationColor "#0055A4", all three cases give "#FFFFFF" and "#0055A4", because the stored value is checked first.

If both columns are NULL, the certification color stays null even with the option on, so callers who ask for the substitute still have to cope with a missing color. I count only SQL NULL as missing. An empty string is a stored value, and the present mapping already hands it through as it is; treating it as absent would be a second rule that nothing here calls for. An empty result still yields null, since the color is only read once moveToFirst has succeeded.

There is one cost to accept. With the option on, the entity no longer tells whether its certification color was stored or borrowed. If such an entity were written back, the organization's color would probably end up saved as the certification's own. That is another reason for keeping the option off by default, and the comment on the field should warn about it. The color read goes into a small private method, because two nested conditionals inside that already very long constructor call would be hard to check, particularly when all ten arguments are Strings matched by position. The comment above the call says a SQL NULL becomes a Java null, so it needs to mention the single exception.

A test should run the query over an in-memory database with the option on and cover a NULL certification color with an organization color present, both NULL, and both set. It should then repeat the first case through the two-argument constructor and expect null. Checking organizationColor in each case also guards against the two color arguments being swapped, which the compiler would not catch.

@@ -16,7 +16,8 @@
 
 /**
  * Returns the first matching row as a CertificationEntity, or null when the result is empty; later
- * rows are ignored.
+ * rows are ignored. On request, a certification without a color of its own is given the color of
+ * its organization.
  */
 public final class CertificationByIdQuery implements Callable {
     /**
@@ -24,10 +25,27 @@
      */
     public final CertificationDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a NULL certificationColor is filled from organizationColor. The entity does not
+     * tell a filled color from a stored one, so it should not be written back to the table.
+     */
+    public final boolean inheritOrganizationColor;
 
+    /**
+     * Builds a query that reports every column as stored.
+     */
     public CertificationByIdQuery(CertificationDaoImpl certificationDaoImpl, RoomSQLiteQuery query) {
+        this(certificationDaoImpl, query, false);
+    }
+
+    /**
+     * Builds a query that fills a missing certification color from the organization when
+     * inheritOrganizationColor is true.
+     */
+    public CertificationByIdQuery(CertificationDaoImpl certificationDaoImpl, RoomSQLiteQuery query, boolean inheritOrganizationColor) {
         this.owner = certificationDaoImpl;
         this.statement = query;
+        this.inheritOrganizationColor = inheritOrganizationColor;
     }
 
     /**
@@ -37,6 +55,21 @@
     @Override
     public void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Reads the certification color of the current row. A stored color always wins; the
+     * organization color is used only for a SQL NULL and only when this query asks for it. The
+     * result is still null when both columns are NULL.
+     */
+    private String readCertificationColor(Cursor cursor, int certificationColorIndex, int organizationColorIndex) {
+        if (!cursor.isNull(certificationColorIndex)) {
+            return cursor.getString(certificationColorIndex);
+        }
+        if (this.inheritOrganizationColor && !cursor.isNull(organizationColorIndex)) {
+            return cursor.getString(organizationColorIndex);
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +92,9 @@
             int organizationColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationColor");
             // isNull is checked before each getString so a SQL NULL becomes a Java null. All ten
             // arguments are Strings and are matched by position only, so swapping two of them
-            // would compile without error.
-            return cursor.moveToFirst() ? new CertificationEntity(cursor.isNull(certificationIdIndex) ? null : cursor.getString(certificationIdIndex), cursor.isNull(organizationNameIndex) ? null : cursor.getString(organizationNameIndex), cursor.isNull(certificationNameIndex) ? null : cursor.getString(certificationNameIndex), cursor.isNull(organizationRankIndex) ? null : cursor.getString(organizationRankIndex), cursor.isNull(displayOrderIndex) ? null : cursor.getString(displayOrderIndex), cursor.isNull(certificationRankIndex) ? null : cursor.getString(certificationRankIndex), cursor.isNull(updateDatetimeIndex) ? null : cursor.getString(updateDatetimeIndex), cursor.isNull(backgroundColorIndex) ? null : cursor.getString(backgroundColorIndex), cursor.isNull(certificationColorIndex) ? null : cursor.getString(certificationColorIndex), cursor.isNull(organizationColorIndex) ? null : cursor.getString(organizationColorIndex)) : null;
+            // would compile without error. The one exception is the certification color, which
+            // readCertificationColor may fill from the organization color.
+            return cursor.moveToFirst() ? new CertificationEntity(cursor.isNull(certificationIdIndex) ? null : cursor.getString(certificationIdIndex), cursor.isNull(organizationNameIndex) ? null : cursor.getString(organizationNameIndex), cursor.isNull(certificationNameIndex) ? null : cursor.getString(certificationNameIndex), cursor.isNull(organizationRankIndex) ? null : cursor.getString(organizationRankIndex), cursor.isNull(displayOrderIndex) ? null : cursor.getString(displayOrderIndex), cursor.isNull(certificationRankIndex) ? null : cursor.getString(certificationRankIndex), cursor.isNull(updateDatetimeIndex) ? null : cursor.getString(updateDatetimeIndex), cursor.isNull(backgroundColorIndex) ? null : cursor.getString(backgroundColorIndex), readCertificationColor(cursor, certificationColorIndex, organizationColorIndex), cursor.isNull(organizationColorIndex) ? null : cursor.getString(organizationColorIndex)) : null;
         } finally {
             // Closing in finally frees the cursor even when an index lookup throws; the statement
             // is left for finalize.
